The TPMS and light tables get their id, parentid and (for lights) type columns written into the SQL unquoted, straight from the text files. Nothing checks that those fields hold numbers. An empty parentid or a stray letter produces a broken INSERT statement, and the run still ends with no error. The fault only shows up later, when the script is loaded, far from the line that caused it. These columns should be checked while the files are read. A bad row should stop the run with the file, the line number and the column at fault.

Today the tpms loop builds each TPMS_RESET statement by splicing r[0] and r[1] directly between commas, and the light loop does the same with r[0], r[1] and r[2]. The comment above the tpms insert admits that the text file "must hold SQL number literals there", but nothing enforces it. rows() only checks the field count, trims each field and expands "\n". Any content passes through unchanged, including an empty string. So a group row typed as "2||Group|" still has four fields and is accepted. It then prints INSERT INTO TPMS_RESET VALUES (2, '…', , NULL); and the stray ", ," is a syntax error. A typo such as "5|2a|Name|Step" gives an unquoted 2a, which is also invalid. MakeData exits normally in both cases and the broken script is only found when something loads it.

The cause is that the unquoted columns are treated exactly like the quoted ones. The quoted columns go through q(), and any text is safe there. The unquoted ones need a real guarantee, and the right place for it is rows(). That is where the file name, the raw line and the split fields are all still available.

One option is to quote these columns with q() as well. That would change the stored form: INTEGER columns would receive text literals, and the primary keys would depend on SQLite's type affinity. I don't want to change what the app reads. A second option is a helper called from each loop that parses the value. But at that point the line's position in the file is gone, and the error could only quote the row. So I give rows() a varargs list of column positions that must be whole numbers. The tpms call passes 0 and 1, and the light call passes 0, 1 and 2. The oil, brake, key and dtc calls pass nothing and behave exactly as now, because an empty varargs loop does nothing.

To report a line number, rows() has to know which line it is on. I turn the for-each over Files.readAllLines into an indexed loop over the same list, reading each line with lines.get(n). Comment and blank lines still count toward n, so n + 1 is the physical line in the editor. The existing count-mismatch exception keeps its exact message. Only the new check adds a message, in the form file:line: column k is not a whole number: followed by the raw line.

The check runs after the trim-and-expand loop and after the count check. So the indexes are always in range and the value tested is exactly the one that will be printed. The pattern is -?\d+. That accepts 0 for root parents and tolerates a leading minus sign. It rejects empty strings, decimals, words and anything that the "\n" expansion turned into a newline. Spaces around a number are already trimmed away, so " 5 " still passes as 5.

Take two example inputs. "5|2|Name|Step" in tpms.txt passes the new check, and the output is identical to today: TPMS_RESET (5, enc, 2, 5) plus TPMS_TEXT (5, enc). "2||Group|" at line 7 of tpms.txt now throws IllegalArgumentException with "tpms.txt:7: column 2 is not a whole number: 2||Group|" before the statement is printed. The tpmsreset writer is still closed by try-with-resources, and since the PDF step comes last, no PDF is written. For lights, "3|1|x|Name|" now fails on column 3, where it used to emit an unquoted x as the type.

Some edge cases remain. The light leaf test still compares r[2] to "1", so a type written "01" passes validation but is not treated as a leaf. That matches current behaviour, and I leave it alone. Duplicate ids would still break the PRIMARY KEY constraint, but that is a separate problem. The comments above both inserts need rewording, because they now describe a check instead of a requirement left to the file author. The javadoc of rows() should also mention the numeric positions.

A test should feed rows() a tpms file with an empty parentid and one with a letter in the id. It should assert the exception message, including the file name, line number and column. It should also confirm that a valid file produces byte-identical SQL to before, and that oil.txt rows with arbitrary text in every column are still accepted.

@@ -44,10 +44,10 @@
             // Columns are id, parentid, name, text. A row is a leaf when its text is non-empty:
             // "5|2|Name|Step" gives TPMS_RESET (5, enc, 2, 5) plus TPMS_TEXT (5, enc), while
             // "2|0|Group|" gives (2, enc, 0, NULL) and no text row.
-            for (String[] r : rows(data, "tpms.txt", 4)) {
+            // The id and parentid are written unquoted, so rows() checks that both are whole
+            // numbers before anything is printed.
+            for (String[] r : rows(data, "tpms.txt", 4, 0, 1)) {
                 boolean leaf = !r[3].isEmpty();
-                // The id and parentid are written unquoted, so the text file must hold SQL number
-                // literals there.
                 w.println("INSERT INTO TPMS_RESET VALUES (" + r[0] + ", " + q(DesUtil.encrypt(r[2])) + ", " + r[1] + ", " + (leaf ? r[0] : "NULL") + ");");
                 if (leaf) {
                     w.println("INSERT INTO TPMS_TEXT VALUES (" + r[0] + ", " + q(DesUtil.encrypt(r[3])) + ");");
@@ -57,10 +57,11 @@
             w.println("CREATE TABLE LIGHT_TEXT (id INTEGER PRIMARY KEY, content TEXT);");
             // Columns are id, parentid, type, name, text. Here light_text_id is set from type "1",
             // while a LIGHT_TEXT row depends only on the text column being non-empty.
-            for (String[] r : rows(data, "light.txt", 5)) {
+            for (String[] r : rows(data, "light.txt", 5, 0, 1, 2)) {
                 boolean leaf = "1".equals(r[2]);
                 // Values follow the CREATE TABLE column order: id, light_text_id, type, name,
-                // parentid. The type is inserted unquoted.
+                // parentid. The id, parentid and type are inserted unquoted, so rows() checks that
+                // all three are whole numbers.
                 w.println("INSERT INTO LIGHT_RESET VALUES (" + r[0] + ", " + (leaf ? r[0] : "NULL") + ", " + r[2] + ", " + q(DesUtil.encrypt(r[3])) + ", " + r[1] + ");");
                 if (!r[4].isEmpty()) {
                     w.println("INSERT INTO LIGHT_TEXT VALUES (" + r[0] + ", " + q(DesUtil.encrypt(r[4])) + ");");
@@ -126,10 +127,15 @@
         return "'" + s.replace("'", "''") + "'";
     }
 
-    /** The '|'-separated rows of a data file, without comments; "\n" in a field becomes a newline. */
-    private static List<String[]> rows(Path data, String file, int columns) throws IOException {
+    /**
+     * The '|'-separated rows of a data file, without comments; "\n" in a field becomes a newline.
+     * The fields at the numeric positions must be whole numbers, as they are written unquoted.
+     */
+    private static List<String[]> rows(Path data, String file, int columns, int... numeric) throws IOException {
         List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(data.resolve(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(data.resolve(file), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Only lines whose very first character is '#' are comments; a '#' after leading
             // spaces is parsed as data.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -147,6 +153,13 @@
                 // Fields are trimmed first, and then each two-character "\n" sequence becomes a
                 // newline. A field cannot contain a literal '|'.
                 f[i] = f[i].trim().replace("\\n", "\n");
+            }
+            for (int i : numeric) {
+                // An empty or non-numeric field here would print broken SQL such as
+                // "(2, 'x', , NULL)", so it aborts the run with the file, line number and column.
+                if (!f[i].matches("-?\\d+")) {
+                    throw new IllegalArgumentException(file + ":" + (n + 1) + ": column " + (i + 1) + " is not a whole number: " + line);
+                }
             }
             rows.add(f);
         }
